The fragment base class decides when to call onLazyLoad only from the ViewPager visibility hint, so pages switched with FragmentTransaction show/hide are handled wrongly. A page added hidden still lazy-loads on its first resume. Showing it later never triggers a load. A child fragment inside an off-screen pager page loads as if it were on screen. Subclasses are also never told when a page stops being visible, so they cannot pause work such as video playback. The base class should treat ViewPager paging, show/hide and nested fragments by one visibility rule, and report becoming visible and becoming invisible.

Today the base class has two flags, mIsViewCreated and mIsInit. The first onResume after a view is created sets mIsInit, calls initDatas, and calls onLazyLoad if getUserVisibleHint() is true. After that, setUserVisibleHint(true) calls onLazyLoad whenever the view exists and mIsInit is set. onDestroyView clears both flags. Visibility here means only the user visible hint, which the pager adapters such as FragmentPagerAdapter and FragmentStatePagerAdapter drive and nothing else does.

This fails in three ways. First, a fragment added and then hidden with a transaction still has the default hint of true. Its first resume therefore runs onLazyLoad while nobody can see it. Second, when that fragment is shown later, the framework calls onHiddenChanged(false) and leaves the hint alone, so the base class does nothing and no lazy load ever follows. Third, a child fragment inside a pager page also keeps its own hint at true, even when its parent page is off screen. It loads at once, and it is never told when the parent is swiped to.

The class also only ever says "you are visible". A subclass such as VideoListFragment probably plays media in its list. It has no hook for when its page is swiped away or hidden, so it has to guess from onPause, which does not fire for paging or hiding.

I want a single definition of "visible to the user". The view exists and has passed its first resume, which is the old mIsViewCreated && mIsInit condition. The hint is true. The fragment is not hidden. Any parent fragment is also visible. On top of this I want a remembered state of what the subclass was last told. The subclass hears about transitions only: onLazyLoad when the state goes from invisible to visible, and a new onFragmentInvisible hook when it goes the other way. Every input that can change visibility recomputes the state and dispatches only on a change: the first resume, the hint, onHiddenChanged and onDestroyView.

I considered patching each entry point separately. I could add an isHidden() check to the onResume condition and call onLazyLoad from onHiddenChanged(false). That fixes the first two cases but leaves nested fragments broken, and it gives no natural place for the invisible callback. With four entry points each deciding on its own, a page that is both hinted away and then hidden could get two loads or none. A computed predicate plus a remembered state is the smallest model that keeps every path consistent.

For nested fragments, the child has to look at its parent, and the parent has to tell its children when it changes. If the parent is an MBaseFragment, the child asks for its remembered state through a new public isFragmentVisible(). I want the remembered state rather than a fresh computation, so that parent and child agree on the same answer at every moment. After a parent dispatches a change, it walks getChildFragmentManager().getFragments() and asks every MBaseFragment child to recompute. If the parent is a plain Fragment, the child can only read that parent's current hint and hidden state. Changes to such a parent are not forwarded, which I accept and note in a comment. getFragments() may return null or null entries on older support releases, so the walk checks for null and relies on instanceof. It also returns early if the fragment is not added, because getChildFragmentManager() throws before attach.

The order of lifecycle calls matters. The support library resumes a parent's own onResume before it resumes its children. So the parent has already set mIsInit and dispatched its state when each child's first resume computes against it. When the parent dispatches to children that have not resumed yet, their mIsInit is false, they compute invisible, and nothing fires. On teardown, children's views are destroyed before the parent's onDestroyView runs. By then they are already invisible, and the dispatch that follows the parent's change finds nothing to change.

setUserVisibleHint is often called by the pager adapter before the fragment is even attached. In that case mIsViewCreated is false, the predicate is false, and the remembered state is already false, so dispatch returns before touching the child manager. That early return is what keeps the pre-attach call safe, and it matches the old behaviour: a hint that arrives too early is dropped, and onResume does the first load.

In onDestroyView I clear mIsViewCreated first, then dispatch, then clear mIsInit. A page that was visible gets onFragmentInvisible while its views still exist, and the remembered state returns to false. The next view created from the back stack therefore starts clean and gets its first onLazyLoad again, as the header comment promises. EventBus unregistration stays where it is.

Here is one example. A fragment is added with add() followed by hide(). Today its first onResume sees getUserVisibleHint() true and calls onLazyLoad, and a later show() produces nothing. Under the new rule the first resume computes hint true but isHidden() true, so it is invisible and no load runs. show() triggers onHiddenChanged(false), the predicate becomes true, the state flips, and onLazyLoad runs exactly once. A later hide() flips it back and calls onFragmentInvisible.

Here is a second example, with ViewPager pages A and B. A is primary and B is the resumed neighbour with hint false. After the first resumes, A has received onLazyLoad and B nothing, the same as today. Swiping to B makes the adapter call setUserVisibleHint(false) on A and true on B. A now gets onFragmentInvisible, which it never got before, and B gets its first onLazyLoad, as it does today. Swiping back gives A another onLazyLoad, as it does today.

One behaviour narrows on purpose. Today a repeated setUserVisibleHint(true) on a page that is already visible calls onLazyLoad again. Now it does not, because nothing changes. The adapters only send true when the primary item changes, so in normal paging this does not happen. Callbacks now mean transitions, and a return from another activity still does not count as one, because pause and resume are deliberately not part of the predicate. Subclasses that override onLazyLoad and call super keep working. Subclasses that override onDestroyView keep working as long as they call super, as they already do.

The header comment, the class Javadoc, the onResume and setUserVisibleHint comments and the onLazyLoad Javadoc all describe the old hint-only rule, so they change with the code. I also document the new hook and the accessor.

A test should pin down several things. A hidden-on-add fragment gets no lazy load on its first resume and exactly one on show(). Hint and hidden changes that happen together produce a single transition. A child inside a non-primary pager page stays quiet until the parent becomes primary, and then receives onLazyLoad right after the parent. onDestroyView on a visible page calls onFragmentInvisible once, and the recreated view lazy-loads again. A hint set before attach does not throw and does not load.

@@ -3,6 +3,9 @@
  * the frame and registers it with LoadSir, so the show methods swap state pages over the content
  * only. Two flags track whether a view exists and whether it has been initialised; onDestroyView
  * clears both, so a recreated view gets initView, initDatas and the first onLazyLoad again.
+ * Visibility combines the pager hint, the hidden state of show/hide transactions and the parent
+ * fragment's visibility; the subclass hears only about changes, through onLazyLoad and
+ * onFragmentInvisible, and nested MBaseFragment children are told whenever their parent changes.
  * EventBus registration follows the view's lifetime, and a ReLoginEvent is routed to onReLogin on
  * the main thread.
  */
@@ -33,10 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Fragment基类，与MBaseActivity对应：标题栏+内容区布局，内容区由LoadSir管理加载/空/错误状态页。
  * 生命周期：onCreateView里初始化视图（initView、initListener）；每次创建视图后的第一次onResume调用initDatas；
- * 对用户可见时（首次可见及之后每次在ViewPager中切换可见）调用onLazyLoad。
+ * 从不可见变为可见时调用onLazyLoad，从可见变为不可见时调用onFragmentInvisible。
+ * 可见的条件：视图已创建且已过第一次onResume、getUserVisibleHint()为true、未被hide、父Fragment（如有）也可见。
+ * 因此ViewPager切换、FragmentTransaction的show/hide以及嵌套在其他Fragment里的子Fragment都按同一规则处理。
  */
 public abstract class MBaseFragment extends Fragment implements OnTitleBarListener {
 
@@ -49,6 +56,11 @@
 
     private boolean mIsInit = false;
     private boolean mIsViewCreated = false;
+    /**
+     * Whether the subclass was last told that the page is visible (onLazyLoad) rather than
+     * invisible (onFragmentInvisible). The callbacks fire only when this changes.
+     */
+    private boolean mIsVisibleDispatched = false;
     /**
      * Guards against a second register call on the same instance, which EventBus rejects, and
      * tells onDestroyView whether to unregister.
@@ -94,31 +106,35 @@
         if (!mIsInit) {
             mIsInit = true;
             initDatas();
-            // Example: in a ViewPager the hidden neighbour page resumes with the hint false, so it
-            // gets initDatas now and its first onLazyLoad later from setUserVisibleHint when
-            // swiped to.
-            if (getUserVisibleHint()) {
-                onLazyLoad();
-            }
+            // Example: in a ViewPager the hidden neighbour page resumes with the hint false, and a
+            // page added with hide() resumes hidden, so neither counts as visible yet; each gets
+            // initDatas now and its first onLazyLoad later, when swiped to or shown.
+            dispatchVisibility();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the first resume, onResume does the first lazy load itself.
-        if (isVisibleToUser && mIsViewCreated && mIsInit) {
-            // Reached only for a view that exists and has passed its first resume; a hint that
-            // arrives before onCreateView or before that resume is dropped, and onResume does the
-            // first lazy load instead.
-            onLazyLoad();
-        }
+        // A hint that arrives before onCreateView or before the first resume changes nothing here,
+        // because the page does not count as visible yet; onResume does the first lazy load then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user visible hint alone, so they are tracked here.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        // A page that was visible is told it is leaving before its state is reset, which also
+        // brings mIsVisibleDispatched back to false for the next view.
+        dispatchVisibility();
         // Resetting this makes the next view, e.g. after returning from the back stack, load its
         // data again.
         mIsInit = false;
@@ -153,9 +169,16 @@
     }
 
     /**
-     * 对用户可见时调用（懒加载）
+     * 从不可见变为可见时调用（懒加载）：首次可见，以及之后每次ViewPager切回、show或父Fragment重新可见
      */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 从可见变为不可见时调用：ViewPager切走、被hide、父Fragment不可见或视图销毁，可在此暂停播放等
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -217,6 +240,62 @@
         mTitleBar.setVisibility(show ? TitleBar.VISIBLE : TitleBar.GONE);
     }
 
+    /**
+     * Whether the page currently counts as visible to the user, that is whether the last callback
+     * it received was onLazyLoad rather than onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleDispatched;
+    }
+
+    private boolean computeVisible() {
+        // Checked first so that a hint set before attach never reaches the parent or children.
+        if (!mIsViewCreated || !mIsInit) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MBaseFragment) {
+            return ((MBaseFragment) parent).isFragmentVisible();
+        }
+        // A plain parent does not forward its changes, so only its current state can be read.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mIsVisibleDispatched) {
+            return;
+        }
+        mIsVisibleDispatched = visible;
+        if (visible) {
+            onLazyLoad();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
 
